The tests that check which screen a tap leads to each spell out the same unwrapping of the started intent and comparison of class names. The repetition buries the expected destination. Make these checks short and readable, without weakening what any of them verifies.

Five assertions follow a click and ask one question: which activity did it start? Each answers by taking the result of nextStarted, forcing it non-null, forcing its component non-null, reading className and comparing that with the name of an expected class. Only the expected class and the screen differ, yet they sit at opposite ends of a line that is mostly plumbing. That hurts most in the home card test, where three such lines stand almost back to back.

I want one private helper that takes the expected class and the started intent and does the unwrapping and comparison. I considered giving it the screen and letting it call nextStarted itself, which would be shorter still. But nextStarted consumes an intent, and the comment in the home card test relies on the reader seeing that each click is paired with one such call. Keeping the call at the assertion leaves that pairing in plain sight. A loop over card and destination pairs would suit the home cards, but not the market rows, where taps on different views are mixed with a check of StarChartActivity.gameName.

The strictness has to stay the same. After a click on cv_starline, the present line compares the name of StarlineActivity with the className of the started component, and the helper compares the same two strings in the same expected and actual order. If galiBig wrongly started StarlineActivity, both forms would fail with GalidisawarActivity as the expected name. If a click started nothing, nextStarted would presumably give null, and the first non-null assertion throws in either form, so a missing launch cannot pass. The helper therefore accepts a nullable Intent and does the unwrapping itself.

The order of clicks and checks must not move, because each check depends on the tap before it. Intent already appears in this class, and Class needs no import. No new case is needed, since the existing five checks exercise the helper directly.

@@ -27,6 +27,13 @@
      */
     private fun texts(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Fails as well when started is null, that is when the click opened nothing.
+     */
+    private fun assertOpened(expected: Class<*>, started: Intent?) {
+        assertEquals(expected.name, started!!.component!!.className)
+    }
+
     private fun galidisawarRows(): Pair<GalidisawarActivity, List<View>> {
         val screen = launch(GalidisawarActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
@@ -44,12 +51,12 @@
         // Each click starts one intent and nextStarted consumes it, so every assertion checks the
         // intent from the click just before it.
         click(main, R.id.cv_starline)
-        assertEquals(StarlineActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpened(StarlineActivity::class.java, nextStarted(main))
         click(main, R.id.cv_galidisawar)
-        assertEquals(GalidisawarActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpened(GalidisawarActivity::class.java, nextStarted(main))
         // galiBig leads to the same Galidisawar screen as its card.
         click(main, R.id.galiBig)
-        assertEquals(GalidisawarActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpened(GalidisawarActivity::class.java, nextStarted(main))
         val starline = launch(StarlineActivity::class.java)
         assertEquals("Starline", starline.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
@@ -65,10 +72,10 @@
         assertEquals("Disawar", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.marketName).text.toString())
         // The chart link leaves the market name in the static StarChartActivity.gameName.
         rows[1].findViewById<View>(R.id.ll_chart).performClick()
-        assertEquals(StarChartActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        assertOpened(StarChartActivity::class.java, nextStarted(screen))
         assertEquals("Disawar", StarChartActivity.gameName)
         rows[0].performClick()
-        assertEquals(GalidisawarGameTypeActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        assertOpened(GalidisawarGameTypeActivity::class.java, nextStarted(screen))
         val types = launch(GalidisawarGameTypeActivity::class.java)
         // Launched with no extras, the screen still titles itself Gali, the open row tapped above.
         assertEquals("Gali", types.findViewById<TextView>(R.id.tvTitle).text.toString())
